When a split download starts, the parent's total size is taken from whichever parts already know their size and is then never revised, so progress can run past 100%. The total should keep growing as more parts learn their size, without overriding a total set elsewhere.

In onProgress the parent's bytesTotal is summed from the parts only while it is zero or less. The first event that finds any positive sum therefore settles the value for good. Parts run separately, so a part that has not had its response yet probably still holds a bytesTotal of zero at that moment, and its share never reaches the parent. Meanwhile bytesRead is recalculated over all parts on each event, so the two numbers drift apart.

Take three parts of 400, 400 and 200 bytes, with only the first one's size known at the first event. Today the parent gets 400 and keeps it, so the finished download reads 1000 of 400. With the new behaviour the parent shows 400, then 800, then 1000 as later events arrive, and the end reads 1000 of 1000. If all three sizes are known at the first event, both give 1000 straight away.

One alternative is to hold the total at zero until every part has a size. I prefer the growing total because a listener that computes a percentage would otherwise meet a zero total for longer than it does now. To refresh safely I need to tell a total that came from the parts from one set elsewhere, so the callback remembers the last sum it stored in partsTotal and refreshes only while the parent still holds that value. A parent that already has 1200 is left alone, as now. The refresh only ever raises a positive total, so a part that resets its own size during a retry does not make the parent's total shrink.

Several parts can probably report at once, and the remembered sum and the parent's field have to move together, otherwise a stale value could look foreign and freeze. I put that step in a small synchronized method and keep the listener call outside the lock. A test should pin down the growing sequence, the untouched preset total, and a part whose size drops back to zero. Listeners will notice that the total may change between events.

@@ -36,6 +36,8 @@
             // Scratch totals that calculate rebuilds from zero on every call.
             private long localSize;
             private long localTransfer;
+            // The last total that fillTotal stored in the parent.
+            private long partsTotal;
             // Makes sure only the first part error cancels the others and fails the parent.
             private final AtomicBoolean didOnErrorOnce = new AtomicBoolean(false);
 
@@ -59,16 +61,24 @@
                     calculate();
                     itemTask.bytesRead = localSize;
                     itemTask.bytesTransfer = localTransfer;
-                    // The parent's total is filled once, from the parts' totals, while it is still
-                    // zero or less.
-                    if (0 >= itemTask.bytesTotal) {
-                        long size = 0;
-                        for (SplitItemTask task : itemTask.tasks) {
-                            size += task.bytesTotal;
-                        }
-                        itemTask.bytesTotal = size;
-                    }
+                    fillTotal();
                     itemTask.callback.onProgress();
+                }
+            }
+
+            // The parent's total grows as more parts learn their size. A positive total that did
+            // not come from the parts is left alone.
+            private synchronized void fillTotal() {
+                if (0 < itemTask.bytesTotal && itemTask.bytesTotal != partsTotal) {
+                    return;
+                }
+                long size = 0;
+                for (SplitItemTask task : itemTask.tasks) {
+                    size += task.bytesTotal;
+                }
+                if (0 >= itemTask.bytesTotal || size > partsTotal) {
+                    partsTotal = size;
+                    itemTask.bytesTotal = size;
                 }
             }
 
